The resend-code countdown on the one-time-code screen always starts over at its full length whenever the screen's view model is built. If the system kills the app in the background and the user then returns to the screen, the countdown restarts from scratch. The user waits the whole delay again even if most of it has already passed, or is blocked again after it has already run out. The countdown should survive process recreation and carry on from where it really stands: a shorter wait, or none once the delay is over. An explicit restart should still give the full length.

Right now the constructor reads `phoneNumber`, `resendTime` and `isNewOtp` from the `SavedStateHandle`. Its last step is `startResendTimer()`. That method cancels any old timer, builds an `OtpCountDownTimer` for `resendTime * 1000L` milliseconds, posts a `TimerStartedEvent` with the same length to `mutableResendTime`, and starts the timer. Nothing about the running countdown is written back to saved state. The handle only provides the seconds value the screen was opened with.

A `SavedStateHandle` exists to survive process death. When the process is killed and the activity is restored, a new `OtpViewModel` is built with the same `resendTime` and nothing else. It therefore starts a fresh full-length countdown. With `resendTime` of 60, a user who left 20 seconds in and comes back gets a new 60000 ms countdown instead of the 40000 ms still owed. A user who comes back after 90 seconds should be able to resend at once, but is made to wait another full minute. The click handler reads `resendTimeLive` before calling `requestCode`, so it probably gates the resend on the timer's events, and a wrongly restarted timer really does block the user.

The missing piece is the moment the countdown ends. I store it in the handle under its own key as an absolute deadline, not as a remaining duration. A remaining duration would have to be refreshed on every tick. That would mean hooking into `OtpCountDownTimer`'s callbacks, which live in another class, and it would still be stale by the time the process died. A deadline is written once, when a countdown starts, and stays correct however long the process is gone.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. The elapsed-realtime clock only moves forward and keeps counting through deep sleep, which is what a "wait this long" countdown means. Its one weakness is that it resets on reboot. Restored saved state across a reboot is rare, but if it happens the stored deadline may lie far beyond a full countdown from now. I clamp the remaining time to `resendTime * 1000L` so such a value can never make the user wait longer than a normal countdown.

The other clamp is at zero. If the deadline has already passed, the remaining time is negative, and I start a zero-length timer rather than skipping the timer. That way the screen still gets its `TimerStartedEvent`, and `OtpCountDownTimer` probably finishes straight away and posts whatever end event the screen already listens for. Observers keep seeing the same sequence of events as before, only with an honest length. Skipping the timer would leave `resendTimer` null and the screen waiting for an event that never comes. That still has to be checked against the timer class, but a zero duration is the least surprising input.

To avoid copying the cancel, build, post and start logic, I move it into one private method that takes a length in milliseconds. That method also records the new deadline in the handle. The public `startResendTimer()` keeps its name and meaning: it always runs a full-length countdown from now, through that method. A second private method takes a saved deadline, works out and clamps what is left, and hands that length to the same runner. The constructor then chooses between them. If the handle holds a deadline, it resumes; otherwise it starts fresh. Because the runner writes a new deadline every time, a resumed countdown also stores a corrected deadline after a clamp, so a second recreation stays consistent.

The view model now has to keep the handle, so it gains a private final field assigned right after the null check. The assignment comes after `super()` and before anything uses it. The deadline key is a private constant. It is a new entry that only this class writes and reads, so it cannot clash with the phone number, resend time or new-code flag that the navigation arguments provide.

Callers see no other difference. `startResendTimer()` still posts `TimerStartedEvent(resendTime * 1000L)` when called directly, and the LiveData fields and `requestCode` are untouched. The seconds-to-milliseconds comment moves along with the multiplication it explains, so it stays true. The comment above the constructor's timer start now also says that a saved countdown resumes. `onCleared` still cancels the timer. The saved deadline needs no clearing there, because the saved state is discarded together with the view model, and I note this so nobody adds a pointless removal later.

To check the new lines with values: with `resendTime` 60 and no saved deadline, construction behaves as today. It posts `TimerStartedEvent(60000)` and stores now plus 60000. Recreated 20 seconds later, the stored deadline minus now is 40000, which falls between 0 and 60000, so the event carries 40000 and the stored deadline is unchanged in effect. Recreated 90 seconds later, the difference is -30000, which is clamped to 0, so the event carries 0 and the resend becomes available at once.

A test should pin down three things. A handle without a deadline gives a full-length start event. A handle with a future deadline gives the remaining length, capped at the full length when the deadline lies too far ahead. A handle with a past deadline gives a zero-length start. It should also check that calling `startResendTimer()` after a resume goes back to the full length and overwrites the stored deadline.

@@ -7,6 +7,7 @@
  */
 package app.chat.viewmodel;
 
+import android.os.SystemClock;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -20,6 +21,13 @@
     public final String phoneNumber;
     public int resendTime;
     public boolean isNewOtp;
+
+    /**
+     * Saved-state key for the moment, on the elapsed-realtime clock, when the running countdown ends.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    private final SavedStateHandle savedStateHandle;
 
     public final MutableLiveData<TimestampedEvent> mutableResendTime = new MutableLiveData<>();
     /**
@@ -50,6 +58,7 @@
     public OtpViewModel(SavedStateHandle savedStateHandle) {
         super();
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        this.savedStateHandle = savedStateHandle;
 
         // Missing saved-state entries fall back to defaults.
         String phoneNumberVar = savedStateHandle.get("phoneNumber");
@@ -64,13 +73,20 @@
         isNewOtpLive = mutableIsNewOtp;
 
         // The countdown starts when the view model is built, before any screen observes it;
-        // observers that attach later still get the posted start event.
-        startResendTimer();
+        // observers that attach later still get the posted start event. A countdown saved before
+        // the process was recreated resumes with what is left of it instead of starting over.
+        Long savedDeadline = savedStateHandle.get(KEY_RESEND_DEADLINE);
+        if (savedDeadline != null) {
+            resumeResendTimer(savedDeadline);
+        } else {
+            startResendTimer();
+        }
     }
 
     @Override
     public final void onCleared() {
-        // Null only if construction did not reach startResendTimer.
+        // Null only if construction did not reach startResendTimer. The saved deadline needs no
+        // clearing: the saved state is discarded together with the view model.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
@@ -78,14 +94,36 @@
 
     // Timer management
     public final void startResendTimer() {
+        // resendTime is in seconds, convert it to milliseconds. Multiplying by 1000L keeps the
+        // product in long arithmetic, so a resendTime of 60 gives 60000 ms with no int overflow.
+        runResendTimer(resendTime * 1000L);
+    }
+
+    /**
+     * Continues a countdown whose end was saved before the process was recreated.
+     */
+    private void resumeResendTimer(long deadline) {
+        long fullLength = resendTime * 1000L;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed leaves nothing to wait for; one further away than a full
+        // countdown comes from an earlier boot of the device and cannot be trusted.
+        if (remaining < 0L) {
+            remaining = 0L;
+        } else if (remaining > fullLength) {
+            remaining = fullLength;
+        }
+        runResendTimer(remaining);
+    }
+
+    private void runResendTimer(long millis) {
         // Cancelling first keeps a replaced timer from ticking alongside the new one.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        // Multiplying by 1000L keeps the product in long arithmetic, so a resendTime of 60 gives
-        // 60000 ms with no int overflow.
-        resendTimer = new OtpCountDownTimer(this, resendTime * 1000L);
-        mutableResendTime.postValue(new TimerStartedEvent(resendTime * 1000L)); // resendTime is in seconds, convert it to milliseconds
+        resendTimer = new OtpCountDownTimer(this, millis);
+        // The end of the countdown is saved so a recreated view model can resume it.
+        savedStateHandle.set(KEY_RESEND_DEADLINE, SystemClock.elapsedRealtime() + millis);
+        mutableResendTime.postValue(new TimerStartedEvent(millis));
         resendTimer.start();
     }
 
